The printer service only accepts raw strings, so every message handler that wants a readable receipt has to work out line layout itself: ask for the width budget, count characters, pad with spaces, break long text into lines and append line feeds. Each handler does this slightly differently, or not at all. The service should offer plain-text layout operations built on its own width budget: single and multiple lines, centered and right-aligned text, a left/right pair of columns, a full-width separator and word-wrapped paragraphs. Existing implementations must keep working unchanged.

The interface is a thin command surface over the printer. For receipt text it offers only `print(String data)`, which takes a fully escaped string and sends it on. It also offers `getWidthBudget()`, documented as "how wide things can get". Nothing in the interface connects the two. A handler that wants an item name on the left and a price on the right has to fetch the budget, subtract both lengths, build a run of spaces, append a line feed and then call `print`. The same goes for a centered shop name or a dashed rule under a header. The abstract message handler keeps a `PrinterService` field, so that arithmetic probably ends up repeated in each concrete handler. That is where mistakes creep in: off-by-one gaps, a forgotten line feed, or a negative padding count when the text is wider than the paper.

These operations belong in the printer service. Their only input beyond the text is the width budget, which the service already owns. I want them available to every caller and every implementation without each implementation writing them again.

The main constraint is that `DefaultPrinterService` implements this interface and has to keep compiling as it is. New abstract methods would break it and any other implementation. So every new operation becomes a `default` method built only on `print` and `getWidthBudget`. Implementations inherit correct behaviour, and one that can do better, for example with printer-side alignment escapes, can still override a method. Default methods need the module to build at Java 8 or later. That is probably already the case, but it has to be checked in the build configuration before this goes in.

I thought about an abstract base class or a separate formatter utility instead. A base class would force `DefaultPrinterService` to change its superclass, and the service already implements two listener interfaces, so that is awkward. A utility that takes a `PrinterService` argument would work, but callers would then have two objects to find and use together, and an implementation could never specialise the layout. Default methods avoid both problems.

The operations are these. `printLine` prints text followed by a line feed. `printLines` takes a `List<String>` and prints them in order. It builds the whole block in a `StringBuilder` and calls `print` once instead of once per line, so an implementation that opens or claims the device per call does the work only once. `printCentered` and `printRightAligned` pad on the left. `printColumns` puts a left and a right text on one line with spaces in between. `printSeparator` fills the whole budget with one character. `printWrapped` breaks a paragraph at word boundaries so that no line exceeds the budget.

Padding needs a way to repeat a character. Before Java 9 an interface cannot have private methods, so the helper has to be a static interface method and is therefore public. I call it `repeat(char, int)`. It fills a char array through `Arrays.fill` and clamps negative counts to zero with `Math.max`. Because of the clamp, callers can pass a raw difference without checking it first. The file needs two new imports, `java.util.Arrays` and `java.util.List`.

The width budget itself is a question. Its javadoc says only "how wide things can get" without a unit. The layout operations have to treat it as characters per line, because that is the only reading that fits counting the length of a string. I am extending the `getWidthBudget` javadoc to say that the text layout methods read it that way. It is a statement about what the helpers assume, not a change to what implementations return. The class javadoc and the `print` javadoc also get a short pointer to the layout operations, so a reader of `print` knows they exist.

Escape sequences are the second caveat. `print` accepts data containing ESC characters, and those characters count toward `String.length()` without taking up any width on paper. So the aligning methods are documented as expecting plain text. `printLine` and `printLines` do no measuring, so they may carry escapes. I am not stripping escapes automatically. That would mean parsing the printer's escape grammar inside an interface and guessing which sequences are zero-width.

Overflow needs a defined behaviour. When text is as wide as the budget or wider, `printCentered` and `printRightAligned` compute zero or negative padding and print the text as is. The printer's own wrapping then takes over rather than the text being cut. For `printColumns` the gap is `getWidthBudget() - left.length() - right.length()`. If it is less than one, the two texts would touch or overlap, so the left text goes on its own line and the right text goes right-aligned on the next line. A price therefore never runs into the item name. In `printWrapped`, a single word longer than the budget goes on a line of its own and overflows, because breaking inside a word would corrupt things like order numbers.

A budget of zero or less probably means the implementation does not know its width. In that case `printWrapped` returns early with a plain `printLine`, because otherwise every word would land on its own line. Centering and right alignment already fall back to printing as is. `printColumns` falls back to two lines, and `printSeparator` prints an empty line because the repeat count is clamped.

Here are two examples with a budget of 42. Today, `printColumns("Milk", "12.50")` has no equivalent; the caller has to do the arithmetic itself. With the change, the gap is 42 − 4 − 5 = 33, and one line goes out: "Milk", 33 spaces, "12.50", exactly 42 characters, then a line feed. `printCentered("Thank you")` has padding 33, so it prints 16 spaces (33 / 2 with integer division), then the text, then a line feed. `printWrapped("one two three")` with a budget of 7 gives "one two", then "three", each followed by a line feed and sent in a single `print` call. The first two words fit because 3 + 1 + 3 = 7, which is not greater than 7.

For `printWrapped` I split on `\\s+` after trimming, so runs of whitespace and existing line breaks collapse into single spaces. An empty or all-blank paragraph splits into one empty token and prints a single empty line. That matches what `printLine("")` would do, so it is consistent.

Nothing existing changes. All current abstract methods keep their signatures and documentation apart from the added pointers, and `DefaultPrinterService` needs no changes. Its `print`, `cutPaper` and barcode paths behave exactly as before. The handler field typed as `PrinterService` gains the new operations for free.

Tests should use a recording fake that implements the abstract methods and captures every string passed to `print`, with a configurable width budget. They should check the exact strings for the examples above. They should cover the column overflow case, where two `print` calls produce left text and then right-aligned text. They should check that text wider than the budget is printed unpadded, and that `repeat` with a negative count returns an empty string. They should check the zero-budget fallback in `printWrapped`, that a word longer than the budget stands alone, and that `printLines` makes exactly one `print` call with a line feed after every entry.

@@ -1,12 +1,18 @@
 package se.torrolia.pos.peripheralservice.printer;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import se.torrolia.pos.peripheralservice.core.models.DefaultBarcode;
 import se.torrolia.pos.peripheralservice.core.models.PeripheralInfo;
 
 /**
  * The printer service interface contains the commands to send to the printer
+ * <p>
+ * Besides the raw commands it offers plain text layout operations (lines, alignment, columns, separators and word
+ * wrapping) that are built on {@link #print(String)} and {@link #getWidthBudget()}, so every implementation gets
+ * them without extra work.
  */
 public interface PrinterService {
 
@@ -27,11 +33,36 @@
 
     /**
      * Print the String given as data parameter. data may include esc char (0x1B=escaping). Give fully escaped String.
+     * For plain text laid out within the width budget, see {@link #printLine(String)} and the alignment methods.
      *
      * @param data
      *            String to print
      */
     void print(String data);
+
+    /**
+     * Print the given text followed by a line feed.
+     *
+     * @param line
+     *            the text of the line, may include escape sequences
+     */
+    default void printLine(String line) {
+        print(line + "\n");
+    }
+
+    /**
+     * Print each of the given texts as a line of its own, in list order, sent to the printer in one call.
+     *
+     * @param lines
+     *            the lines to print, may include escape sequences
+     */
+    default void printLines(List<String> lines) {
+        StringBuilder block = new StringBuilder();
+        for (String line : lines) {
+            block.append(line).append('\n');
+        }
+        print(block.toString());
+    }
 
     /**
      * Print cached bitmap.
@@ -101,11 +132,94 @@
     void setBitmap(int bitmapIndex, URL imageUrl);
 
     /**
-     * Returns the width budget, how wide things can get.
+     * Returns the width budget, how wide things can get. The text layout methods of this interface read the budget as
+     * the number of characters on one line.
      *
      * @return the size of the width budget
      */
     int getWidthBudget();
+
+    /**
+     * Print the given plain text centered within the width budget, followed by a line feed. Text that does not fit is
+     * printed as is.
+     *
+     * @param text
+     *            plain text without escape sequences
+     */
+    default void printCentered(String text) {
+        int padding = getWidthBudget() - text.length();
+        printLine(repeat(' ', padding / 2) + text);
+    }
+
+    /**
+     * Print the given plain text aligned to the right edge of the width budget, followed by a line feed. Text that
+     * does not fit is printed as is.
+     *
+     * @param text
+     *            plain text without escape sequences
+     */
+    default void printRightAligned(String text) {
+        printLine(repeat(' ', getWidthBudget() - text.length()) + text);
+    }
+
+    /**
+     * Print two plain texts on one line, the first at the left edge and the second at the right edge of the width
+     * budget. If they do not fit with at least one space between them, the left text is printed on one line and the
+     * right text right aligned on the next.
+     *
+     * @param left
+     *            plain text for the left column
+     * @param right
+     *            plain text for the right column
+     */
+    default void printColumns(String left, String right) {
+        int gap = getWidthBudget() - left.length() - right.length();
+        if (gap < 1) {
+            printLine(left);
+            printRightAligned(right);
+        } else {
+            printLine(left + repeat(' ', gap) + right);
+        }
+    }
+
+    /**
+     * Print a line filled with the given character over the whole width budget.
+     *
+     * @param character
+     *            the character to fill the line with
+     */
+    default void printSeparator(char character) {
+        printLine(repeat(character, getWidthBudget()));
+    }
+
+    /**
+     * Print the given plain text broken at word boundaries so that no line exceeds the width budget. Whitespace runs
+     * collapse into single spaces and a word longer than the budget is printed on a line of its own.
+     *
+     * @param text
+     *            plain text without escape sequences
+     */
+    default void printWrapped(String text) {
+        int width = getWidthBudget();
+        if (width <= 0) {
+            printLine(text);
+            return;
+        }
+        StringBuilder block = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                block.append(line).append('\n');
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        block.append(line).append('\n');
+        print(block.toString());
+    }
 
     /**
      * Gets the current status of the cover
@@ -128,4 +242,20 @@
      * Release device and close. Any use of the service after this will open and claim the device again.
      */
     void releaseDevice();
+
+    /**
+     * Returns a string of the given character repeated the given number of times, or an empty string when the count
+     * is zero or less.
+     *
+     * @param character
+     *            the character to repeat
+     * @param count
+     *            the number of repetitions
+     * @return the repeated characters
+     */
+    static String repeat(char character, int count) {
+        char[] chars = new char[Math.max(count, 0)];
+        Arrays.fill(chars, character);
+        return new String(chars);
+    }
 }
